Teen mode profiles carry a daily blocked period, but the bean cannot say whether a given moment falls inside it. Callers should be able to ask directly, with periods that run past midnight handled correctly, so that every screen applies the restriction the same way.

The bean holds fbd_start_time and fbd_end_time as plain strings, and the only teen mode question it answers is isTeenMode, which is true when teen_mode is exactly 1. Anyone who wants to enforce the blocked period has to compare the clock with the two strings alone. The easy mistake there is a period such as "22:00" to "06:00", where a simple between-check never matches.

I add isTeenForbiddenTime, which takes a Date, next to isTeenMode. Passing the moment in, instead of reading the clock inside, keeps the method testable and lets a caller supply a corrected time if it has one. The end time's comment gives "06:00" as its example, so the bounds are probably always zero-padded 24-hour text. I therefore format the moment as HH:mm and compare strings, which sorts the same way as the times do. Parsing both bounds into minutes would also work, but it needs error handling for little gain. Locale.US keeps the digits ASCII on every device, and the formatter uses the device's default time zone.

With teen_mode 1, start "22:00" and end "06:00", a moment at 23:30 gives true through the branch for periods crossing midnight, and 12:00 gives false. Today the bean answers only that teen mode is on in both cases. With "12:00" to "14:00", 13:00 gives true and 14:00 gives false, because the end is exclusive. I record that reading and the midnight rule in the comment on fbd_end_time; whether the server means the end minute to be usable still has to be checked.

Teen mode being off, or either bound being empty, gives false, since no complete period applies. Equal bounds describe an empty period and also give false. A test should pin down both period shapes, the exact start and end minutes, equal bounds, a missing bound and teen_mode 0. The method only reads existing fields, and isTeenMode keeps its result.

@@ -25,9 +25,12 @@
 import com.netease.yunxin.nertc.demo.user.UserModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -771,7 +774,7 @@
     public String fbd_start_time;
 
     /**
-     * 禁止使用时段结束时间(例如：06:00)
+     * 禁止使用时段结束时间(例如：06:00)，该时刻本身不受限；早于起始时间时表示时段跨越午夜
      */
     public String fbd_end_time;
 
@@ -786,6 +789,23 @@
      */
     public boolean isTeenMode() {
         return teen_mode == 1;
+    }
+
+    /**
+     * True when teen mode is on and time, in the device's time zone, lies in the blocked period.
+     * The start minute is blocked and the end minute is not. For example, "22:00" to "06:00"
+     * blocks 23:30 and 05:59 but not 06:00. A missing bound or equal bounds block nothing.
+     */
+    public boolean isTeenForbiddenTime(Date time) {
+        if (!isTeenMode() || TextUtils.isEmpty(fbd_start_time) || TextUtils.isEmpty(fbd_end_time)) {
+            return false;
+        }
+        // Zero-padded HH:mm strings sort in time order, so they can be compared directly.
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(time);
+        boolean started = now.compareTo(fbd_start_time) >= 0;
+        boolean notEnded = now.compareTo(fbd_end_time) < 0;
+        boolean crossesMidnight = fbd_start_time.compareTo(fbd_end_time) > 0;
+        return crossesMidnight ? (started || notEnded) : (started && notEnded);
     }
 
     @Override
